Scrolling a list to a row with an alignment disregards the caller's choice of animated or instant. Top, center and bottom alignment always jump, even when animation is requested, while a request with no alignment always animates, even when it is not. We want the choice honoured for every alignment. An animated scroll should settle where the alignment asks, and with default bottom alignment the whole row should be visible even if it was off screen at the start. An instant aligned scroll issued during a running animation should win. Requests made before the list has any rows on screen must keep working.

scrollToIndexAligned takes an animated parameter and never consults it. Gravity 0 calls scrollToIndex with a literal true, so it always smooth-scrolls. Every other gravity leaves the switch and ends in scrollToPositionWithOffset, which places the row at the next layout with no motion. The comments in the method admit both halves. A caller who passes a boolean here gets a result decided by the gravity alone, which is hard to justify for a public method.

The cause on the aligned side is that RecyclerView offers no ready call for "smooth-scroll to this position with this offset". smoothScrollToPosition stops as soon as the row is in view, and scrollToPositionWithOffset on the layout manager knows only how to jump. So the alignment survives only on the path without animation. Gravity 0 is simpler: scrollToIndex already chooses between the two modes from its second argument, and passing the caller's flag through is enough.

For the aligned case I want a small LinearSmoothScroller subclass. Its calculateDtToFit hook receives the row's edges and the list's edges once the target row has been found, and returns the distance the row still has to travel. Overriding that one method keeps the library's seeking, timing and deceleration. Starting it through the stored layout manager also avoids the LinearLayoutManager type, which matters because GridViewNode extends this class and probably installs a different manager.

The tempting alternative is to work out a pixel delta and call smoothScrollBy, as the absolute-offset scroll probably does. That works only when the target row is already laid out, since otherwise its distance is unknown and rows may vary in height. Another option is to jump first and nudge the list afterwards, but the jump is exactly what the caller asked not to see. A scroller that seeks the row and then aligns it handles both near and distant rows.

Bottom alignment needs its own treatment. The jump must pick an offset for the row's top before the row exists, so for a row that is not laid out it assumes a height of eight margins. Take a list 1000 high with a margin of 10 and a row that is really 120 high but off screen. The assumed height is 80, the offset becomes 910, and the row's bottom lands at 1030, so 30 pixels are cut off.

An animated scroll has no need of that guess. When the same row comes in from below, its edges are at about 1000 and 1120. Aligning by the bottom edge gives 1000 minus 10 minus 1120, or -130, so the row settles from 870 to 990. That is the same 870 the existing comment quotes for a row measured in advance. I therefore carry a flag saying that the bottom offset was left unset, and let the scroller measure from the bottom edge in that case only.

The flag has to be read before the switch, because the bottom case overwrites offset. If a caller passes an explicit offset above zero with bottom gravity, that number keeps its present meaning as the position of the row's top, and animation uses it the same way. For top and center the animated scroll takes whatever offset the jump would have used, so the two modes share a destination. With top gravity and no offset, for instance, both aim for a gap of 10 above the row under the same margin.

A row taller than the list is the awkward bottom case. With a row of 1200 entering at 1000, aligning the bottom edge alone would ask for -1210 and push the row's top 210 pixels out of sight. Taking the larger of that and the distance to the top edge gives -1000, so the row starts at the top of the list. Showing the beginning of an oversized row seems the more useful outcome, and it costs one Math.max.

The jump treats any offset of zero or less as no fixed offset and merely brings the row into view. I keep that rule for animation by sending such requests to scrollToIndex with true. Without it, an unknown gravity with an unset offset would hand Integer.MIN_VALUE to the scroller as a distance and ask for an absurd movement. It also means an explicit 0 behaves alike in both modes, even if one might argue about what 0 ought to mean.

Timing before the first layout needs care. The jump path works on a list with no children because the layout manager remembers the pending position until it lays out. A smooth scroller gives up when there are no children to measure from, so a screen that asks for an animated scroll right after creation would stay at the top, where today it arrives. I animate only when the layout manager has at least one child, and otherwise let the jump serve the request as it does now.

Positions outside the adapter's range also stay on the jump path. A smooth scroller rejects a target of -1 with an exception, and RecyclerView pulls a target past the end back to the last row, whereas the jump simply has no such row to show. An animated aligned request for a bad index should not start throwing or moving the list just because the flag has begun to count. The check uses getItemCount, which reports the adapter's own count.

Once aligned scrolls can animate, they can also be interrupted. Calling the layout manager's scrollToPositionWithOffset directly does not end a smooth scroll in progress, so an instant request made mid-animation would be carried off towards the older target. RecyclerView's own scrollToPosition stops scrolling first, and I do the same here with stopScroll. The visible side effect is that an aligned jump now also cuts short a fling, which is what an explicit jump should do. An animated request needs nothing extra, since starting a new smooth scroller replaces the running one.

I leave the listener handling in the switch alone. The bottom case calls attachDefaultListener on every use, animated or not, and that may deserve a look, but it is a separate question from the flag. The margin's documentation does need a correction, because the gap now serves both modes while the eight-margin height matters only to a jump. What callers will notice is that passing true with an alignment now produces movement over time, and passing false with gravity 0 no longer does.

Tests should pin the destination as well as the mode. On a 1000-high list with a 10 margin, an animated bottom scroll to an off-screen row of 120 should finish with its top at 870, and a 1200-high row should finish at 0. Gravity 0 with false should cause no smooth scroll. An aligned jump during an animation should leave the list at the jump's target, and an animated request before layout should still show the requested row. An index of -1 with top gravity and animation should not throw.

@@ -9,9 +9,11 @@
  */
 package com.evdavex.stable.listview;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavex.stable.container.ComponentNode;
@@ -28,8 +30,8 @@
 
 public class ListComponent extends RefreshLayout implements ScrollViewListener {
     /**
-     * Computed once when the class loads. scrollToIndexAligned uses it as the edge gap and as the
-     * unit for its fallback row height.
+     * Computed once when the class loads. Aligned scrolling uses it as the edge gap. A jump to a
+     * row that isn't laid out also uses it as the unit for its fallback row height.
      */
     static final int DEFAULT_MARGIN = StyleResolver.fontIdToPx(5);
     private RefresherState stateListener;
@@ -386,13 +388,20 @@
         this.scrollToIndexAligned(adapter.getHeaderCount() + index, gravity, Integer.MIN_VALUE, animated);
     }
 
+    /**
+     * Scrolls to an adapter position and lines the row up by gravity. A negative offset means the
+     * gravity's default. The animated flag chooses a smooth scroll or a jump for every gravity,
+     * but a position outside the adapter, or a list with nothing laid out yet, is always handled
+     * as a jump when a gravity is given.
+     */
     public final void scrollToIndexAligned(int position, int gravity, int offset, boolean animated) {
+        // Read before the switch, which replaces an unset offset with an estimate.
+        boolean alignBottom = gravity == 80 && offset < 0;
         // gravity values: 48 top, 17 center, 80 bottom, 0 none
         switch (gravity) {
             case 0:
-                // Gravity 0 ignores both offset and the animated flag and always smooth-scrolls to
-                // the position.
-                this.scrollToIndex(position, true);
+                // Gravity 0 ignores offset, since the row only has to come into view.
+                this.scrollToIndex(position, animated);
                 return;
             case 48:
                 // A negative offset counts as unset. Top alignment leaves a DEFAULT_MARGIN gap.
@@ -410,6 +419,7 @@
                 break;
             case 80:
                 if (offset < 0) {
+                    // Only a jump uses this offset; a smooth scroll measures the row on arrival.
                     // Bottom alignment measures the row if it is laid out, or else assumes a row
                     // eight margins tall, then leaves one margin below it. For example, height
                     // 1000, row 120 and margin 10 give 870. It then re-adds the default scroll
@@ -421,10 +431,40 @@
                 this.attachDefaultListener();
                 break;
         }
+        if (animated && this.canAnimateTo(position)) {
+            this.smoothScrollToAligned(position, offset, alignBottom);
+            return;
+        }
+        // The layout manager's jump doesn't end a running smooth scroll, which would then carry on
+        // to its older target, so scrolling is stopped first.
+        this.recyclerView.stopScroll();
         // Any offset still at 0 or below, including an unknown gravity with no offset, becomes
         // Integer.MIN_VALUE. That is LinearLayoutManager's INVALID_OFFSET, so the list scrolls to
-        // the position without a fixed offset. The animated flag isn't used on this path.
+        // the position without a fixed offset.
         this.scrollToPositionWithOffset(position, offset <= 0 ? Integer.MIN_VALUE : offset);
+    }
+
+    private boolean canAnimateTo(int position) {
+        // A smooth scroll gives up when no row is laid out, while a jump is remembered until the
+        // next layout.
+        return this.layoutManager.getChildCount() > 0
+                && position >= 0 && position < this.getItemCount();
+    }
+
+    /**
+     * With alignBottom the row settles one margin above the bottom edge and offset is ignored.
+     * Otherwise the row's top stops at offset, or the row is only brought into view when offset is
+     * 0 or below, as for a jump.
+     */
+    private void smoothScrollToAligned(int position, int offset, boolean alignBottom) {
+        if (!alignBottom && offset <= 0) {
+            this.scrollToIndex(position, true);
+            return;
+        }
+        int gap = alignBottom ? DEFAULT_MARGIN : offset;
+        AlignedScroller scroller = new AlignedScroller(this.getContext(), gap, alignBottom);
+        scroller.setTargetPosition(position);
+        this.layoutManager.startSmoothScroll(scroller);
     }
 
     public final void removeCells(List<Integer> indexes) {
@@ -589,4 +629,33 @@
     public String toString() {
         return "[list-view]";
     }
+
+    /**
+     * Smooth scroller that settles the target row a fixed gap away from one edge of the list,
+     * instead of stopping as soon as the row is in view.
+     */
+    private static final class AlignedScroller extends LinearSmoothScroller {
+        private final int gap;
+        private final boolean fromBottom;
+
+        AlignedScroller(Context context, int gap, boolean fromBottom) {
+            super(context);
+            this.gap = gap;
+            this.fromBottom = fromBottom;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The result is the distance the row still has to move, negative towards the start.
+            if (!this.fromBottom) {
+                return boxStart + this.gap - viewStart;
+            }
+            // A row too tall for the list would lose its top, so the top edge is the limit. For
+            // example, box 0 to 1000, gap 10 and a row at 1000 to 1120 give -130.
+            int toBottom = boxEnd - this.gap - viewEnd;
+            int toTop = boxStart - viewStart;
+            return Math.max(toBottom, toTop);
+        }
+    }
 }
